The test helper that runs a standalone tool in its own JVM claims to give up after 60 seconds, but it doesn't. It reads all of the tool's output before it starts waiting, so a tool that hangs, for example on a database lock or a prompt, blocks the test run for good. Running tools should be bounded by a limit that really applies. When a tool is killed, the result should say so, so a test can tell a hang from an ordinary failure. Slow machines should be able to raise the limit with -Dstandalone.timeout (seconds; zero or less means no limit).

The helper launches `java -cp <test classpath> <tool>` through a ProcessBuilder with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()`, and only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. readAllBytes returns only at end of stream, and the pipe reaches end of stream only when the child JVM has exited and closed it. So by the time waitFor runs, the process is almost always already finished, and the 60-second limit never applies to a tool that is still running.

Take a loader that waits forever on a row lock left by an earlier test, or a tool that reads a password from the console. Today the test thread sits inside readAllBytes with no limit, and the whole build hangs with no hint of which tool caused it. The timeout code suggests the author meant to prevent exactly this, so the intent is already in the file. Only the order of operations defeats it.

The rarer path is also broken. Suppose waitFor does return false, for instance because the child closed its output but kept running. Then `destroyForcibly()` is called and `p.exitValue()` follows right away. destroyForcibly only asks for the kill and does not wait for it, so exitValue can throw IllegalThreadStateException on a process that has not died yet. The caller would get a confusing exception instead of a result.

What I want is a limit that holds whatever the tool does with its output, a result that says the tool was killed, and a way to raise the limit. The loaders connect to a real MariaDB, and a loaded CI machine may need more than a minute.

One fix the code suggests is to keep the pipe and drain it on a second thread while the main thread waits with the timeout. That works, but it brings a thread, a holder for the bytes, and exception passing across the join, all in a small test helper. The simpler route is to let ProcessBuilder send the merged output to a temporary file through `redirectOutput(File)`. Then nothing in the test JVM has to read while the child runs. The main thread can wait with the limit straight away, kill the child if needed, wait for it to really die, and read the file at the end. The file is created with `File.createTempFile("standalone", ".out")` and deleted in a finally, the same way runOn already handles its input file. The `redirectErrorStream(true)` setting stays, so stderr still lands in the same place as stdout and `out` holds both, as callers expect.

After a kill I call plain `p.waitFor()`, which blocks until the process is gone and returns its exit code. That replaces the racy exitValue call. I don't invent an exit code for the killed case. `exit` is whatever the platform reports for the killed JVM, and that code is non-zero. The new `timedOut` flag on Result is what tells a test that a kill happened. Existing assertions such as `assertEquals(0, Tools.runOn(...).exit)` or checks on a non-zero exit for bad arguments keep working, because a killed tool never reports 0. A test that wants to be precise can assert on the flag.

The limit comes from `Long.getLong("standalone.timeout", 60)`, held in a private constant next to DB. The default stays at 60 seconds, the figure the code already uses, so nothing changes on a normal run. A system property suits a test helper better than another parameter on run. The callers pass a tool class, a connection list and varargs, and none of them should have to pick a timeout. A person on a slow machine sets it once for the whole suite. If the value is zero or negative, I skip the timed wait and wait without limit. Passing zero to `waitFor(long, TimeUnit)` would return false at once and kill every tool on launch, which nobody setting "0" would mean. Being able to turn the limit off also helps when debugging a tool by hand.

Output decoding stays as it is. The old code used `new String(bytes)` with the platform charset, and `new String(Files.readAllBytes(log.toPath()))` does the same, so callers that match text in `out` see identical strings. The file is read only after waitFor has returned, so the child has exited and its writes are complete. In the killed case the file holds whatever the tool printed before it was stopped, which is the useful part when you look into a hang.

Two runs show the difference. A GraphLoader run on graph.gml that finishes in a few seconds gives exit 0 and the loader's printed lines in `out` today. With the change it gives exit 0, the same `out`, and `timedOut` false. A loader stuck on a lock never returns today. With the change, after 60 seconds (or whatever standalone.timeout says) it returns a Result with `timedOut` true, a non-zero `exit`, and the partial output, and the test fails on its own assertion instead of hanging the build.

None of the callers change. `run(Class, List, String...)` keeps its signature, `runOn` still goes through run, and Result keeps `exit` and `out` with the same meaning. The database helpers value, count and update are untouched. Both the class comment and the doc comment of run should now mention the limit, so a reader knows run cannot block forever and how to change that.

A test worth having would start a tool that cannot finish, for example one waiting on a lock held by the test through `connect()`, with standalone.timeout set low. It would assert that run returns, that `timedOut` is true and that `exit` is not 0. A second check pins the normal path: a quick ApplicationLoader run on "no-such-file.xml" must still give its non-zero exit and its message in `out`, with `timedOut` false.

@@ -20,14 +20,20 @@
 
 /**
  * Runs a standalone tool's main the way a user does, in its own JVM (main ends with System.exit),
- * against the test database, and reads that database back.
+ * against the test database, and reads that database back. A tool that runs past the time limit
+ * (-Dstandalone.timeout seconds, 60 by default, none when zero or less) is killed.
  */
 class Tools {
 
     static class Result {
         int exit;
         String out;
+        /** Whether the tool outlived the time limit and was killed (exit is then that of the killed JVM). */
+        boolean timedOut;
     }
+
+    /** Seconds a tool may run before it is killed; zero or less waits without limit. */
+    private static final long TIMEOUT = Long.getLong("standalone.timeout", 60);
 
     private static final URI DB = URI.create(TestDatabase.url().substring("jdbc:".length()));
 
@@ -64,21 +70,31 @@
                 .newValidator().validate(new StreamSource(new File(path(name))));
     }
 
-    /** Runs main of the tool with these arguments; the graph tools reach the database as mysql too. */
+    /**
+     * Runs main of the tool with these arguments; the graph tools reach the database as mysql too.
+     * The output goes to a temporary file, so that a tool that hangs is killed after TIMEOUT seconds
+     * instead of blocking the test while its output stays open.
+     */
     static Result run(Class<?> tool, List<String> connection, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dblueprints.uieplatform.db.type=mysql", "-cp", System.getProperty("java.class.path"), tool.getName()));
         cmd.addAll(connection);
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Result r = new Result();
-        r.out = new String(p.getInputStream().readAllBytes());
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        File log = File.createTempFile("standalone", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            Result r = new Result();
+            if (TIMEOUT > 0 && !p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                r.timedOut = true;
+                p.destroyForcibly();
+            }
+            r.exit = p.waitFor();
+            r.out = new String(Files.readAllBytes(log.toPath()));
+            return r;
+        } finally {
+            log.delete();
         }
-        r.exit = p.exitValue();
-        return r;
     }
 
     /** Runs main of the tool with the database flags on a temporary file that holds this text. */
